A rule built on RegraValidacaoDataSourcesAbstrata can check several destination fields, but all of them are compared with the same source record and source field, through the same query, and reported with the same message. When a record holds codes that come from different tables, each origin needs a rule class of its own, although the check is otherwise identical. Let one rule say, for each destination field, which source record, source field, query and message apply. Rules that make no such distinction must keep working unmodified and produce the same inconsistencies as today.

The loop in validarRegistro already does its work once per destination field. For every field it builds a fresh parameter list, asks for the source record, the source field and the query id, and runs one search. The shape is right for a rule whose fields have different origins, but the questions it asks carry no information about the field being checked. getNomeRegistroOrigem, getNomeCampoOrigem and getQuery take no arguments, so a subclass cannot tell which field it is answering for.

The message has the same limit. getInconsistencia flags the field named in nomeCampoInconsistente, yet takes its message id from getMensagemErro, which does not know that field. The field holding the name is private, so a subclass cannot read it to choose a message either. The only way out today is one class per origin, and the program does have families of such rules, for instance RegraExisteCodCta and RegraExisteCodCCus, each extending this base.

A concrete case makes it plain. Take a rule whose field list is COD_CTA and COD_CCUS, whose source record is "0500" and whose source field is "COD_CTA", applied to a record with id F100. Under the present lines the search for COD_CTA gets REGORIGEM "0500", CAMPOORIGEM "COD_CTA", REGDESTINO "F100" and CAMPODESTINO "COD_CTA", which is what is wanted. The search for COD_CCUS gets the same first three values and only CAMPODESTINO changes to "COD_CCUS". Cost centre codes are then looked up among account codes, and any rows that come back carry the account message.

What I want is for the four answers to depend on the destination field when a subclass cares, and to stay as they are when it does not. I add a variant of getMensagemErro, getNomeCampoOrigem, getNomeRegistroOrigem and getQuery that receives the id of the destination field. Each one simply returns what its argument-free namesake returns. validarRegistro and getInconsistencia then call the variants. In the example, the subclass overrides the two source variants to answer "0600" and "COD_CCUS" when asked about COD_CCUS. That search now gets REGORIGEM "0600" and CAMPOORIGEM "COD_CCUS", while the COD_CTA search still receives the four values it had.

I considered changing the signatures of the existing abstract methods instead, which would leave one way to answer rather than two. That would break every rule that implements them, and nearly all of those have a single origin and gain nothing from the argument. Another option is a small object describing an origin, with a map from field to origin. It groups the values neatly, but it adds a type and a second way of listing fields next to getListaNomeCampos, and the two could disagree. Overloads with a default fit how this class already works, where a subclass answers small questions one at a time.

For the query I delegate to getQuery() and not to getQuerySubstituta(). getQuery() is protected, so a subclass may already override it, and going through it keeps such an override in force. It also keeps the fallback to the shared query in a single place. The consequence is that the variant returns a final query id: an override that wants the usual choice for some fields should call super or getQuery() for them, and must not return null expecting the fallback. I say so in its comment.

A replacement query chosen per field still receives the same four parameters under the same names, because the parameter list is built the same way for every field. I see no reason to let a subclass alter that list here; what is missing is only the freedom to fill in its two source values by field.

Inside the loop the id of the current field is now needed in several more spots, so I read it once into campoDestino and use it for the variants, for CAMPODESTINO and for nomeCampoInconsistente. That way the field that is searched, the field that is flagged and the field that selects the message cannot drift apart.

The message still reaches getInconsistencia through nomeCampoInconsistente, since that method receives only the Registro. So the order between the two methods matters a little more than before: the name now selects the message as well as the flagged field. Before validarRegistro has set anything the name is the empty string, and an override of the message variant would be asked about that. The default ignores its argument, so existing rules see no difference. I update the comment on the field to mention the second dependency, and the class comment to describe the per-field variants.

For compatibility, the existing rules only supply the argument-free methods, and the defaults hand their answers straight through, at the same points in the loop and in the same order. One thing still has to be checked: whether some subclass already declares a method with one of these names and a single String argument, because it would now become an override. That seems unlikely, but compiling the rules and searching for the names will settle it.

A test should use a small subclass with two destination fields and a stubbed registroDAO that records its arguments. Without overriding any variant, both searches must receive the same source values and query id, and both fields the same message. With overrides for the second field only, the first search must be unchanged while the second carries its own source record, source field and query id, and each returned row must be reported with the message of the field that produced it.

@@ -1,7 +1,9 @@
 /*
  * Base for rules that check fields of a record against a source field of another record type,
  * after all records are read. Subclasses name the source record and field, the destination fields
- * to check, the message and an optional replacement query. validarRegistro runs one query per
+ * to check, the message and an optional replacement query. These answers hold for every checked
+ * field, unless a subclass overrides the variants that receive the destination field, which let
+ * one rule check fields that come from different sources. validarRegistro runs one query per
  * checked field and hands each returned row to getInconsistencia, which reads the current field
  * name from state set just before the call.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Set in validarRegistro before each getInconsistencia call, and getInconsistencia flags the
-   * field named here, so the two must run in that order on the same instance.
+   * field named here and asks for the message of that field, so the two must run in that order on
+   * the same instance.
    */
   private String nomeCampoInconsistente = "";
 
@@ -42,6 +45,30 @@
   protected abstract String getQuerySubstituta();
 
   /**
+   * Message for an inconsistency in the given destination field. Override it when the message
+   * depends on the field; by default all fields share getMensagemErro().
+   */
+  protected String getMensagemErro(String campoDestino) {
+    return getMensagemErro();
+  }
+
+  /**
+   * Source field that the given destination field is checked against. Override it together with
+   * getNomeRegistroOrigem(String) when the checked fields come from different sources.
+   */
+  protected String getNomeCampoOrigem(String campoDestino) {
+    return getNomeCampoOrigem();
+  }
+
+  /**
+   * Source record that the given destination field is checked against; by default all fields share
+   * getNomeRegistroOrigem().
+   */
+  protected String getNomeRegistroOrigem(String campoDestino) {
+    return getNomeRegistroOrigem();
+  }
+
+  /**
    * A null from getQuerySubstituta selects the shared REGRA_VALIDACAO_DATA_SOURCES_ABSTRATA query;
    * any non-null value is used as the query id as given.
    */
@@ -52,6 +79,15 @@
     } else {
       return querySubs;
     }
+  }
+
+  /**
+   * Query id used to check the given destination field. The value is used as returned, so an
+   * override must fall back to getQuery(), not to null, for fields without a query of their own.
+   * Every query receives the same four parameters.
+   */
+  protected String getQuery(String campoDestino) {
+    return getQuery();
   }
 
   @Override
@@ -66,16 +102,17 @@
       }
     }
     for (int i = 0; i < listaMetadadosCamposAValidar.size(); i++) {
+      String campoDestino = listaMetadadosCamposAValidar.get(i).getId();
       List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-      parametros.add(new ParametroCampoValor("REGORIGEM", getNomeRegistroOrigem()));
-      parametros.add(new ParametroCampoValor("CAMPOORIGEM", getNomeCampoOrigem()));
+      parametros.add(new ParametroCampoValor("REGORIGEM", getNomeRegistroOrigem(campoDestino)));
+      parametros.add(new ParametroCampoValor("CAMPOORIGEM", getNomeCampoOrigem(campoDestino)));
       parametros.add(new ParametroCampoValor("REGDESTINO", metadadosRegistro.getId()));
-      parametros.add(new ParametroCampoValor("CAMPODESTINO", listaMetadadosCamposAValidar.get(i).getId()));
-      String idPesquisa = getQuery();
+      parametros.add(new ParametroCampoValor("CAMPODESTINO", campoDestino));
+      String idPesquisa = getQuery(campoDestino);
       try {
         IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, idPesquisa, parametros);
         for (Registro r : iterador) {
-          nomeCampoInconsistente = listaMetadadosCamposAValidar.get(i).getId();
+          nomeCampoInconsistente = campoDestino;
           inconsistencias.add(getInconsistencia(r));
         }
         iterador.fechar();
@@ -88,7 +125,7 @@
 
   @Override
   public Inconsistencia getInconsistencia(Registro registro) {
-    String idMsg = getMensagemErro();
+    String idMsg = getMensagemErro(nomeCampoInconsistente);
     return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo(nomeCampoInconsistente), null);
   }
 
